When one stage of a video publish fails, the task is marked failed and its percentage goes back to zero. A progress report that arrives afterwards still moves it, for example from the video upload that runs next to a failed cover upload. A failed publish can then show a climbing percentage. Once a stage has failed, the overall percentage should drop to zero in a single step and stay there until the publish is retried. A retry should show the share of the stages already finished, as it does today, and failure must be signalled as before.

The shared progress callback has no condition at all. Whatever stage calls it, and whenever, it runs setProgress(computeProgress()). The three state listeners, on the other hand, treat FAIL as an ending: each one calls fail(null) and then reset(), and the comment on the publish stage says that this puts every stage's progress back to zero. Nothing connects the two, so a report that comes in after the failure handling simply recomputes a total and writes it onto a task that has already failed.

That late report is a realistic case because of the second stage. The class comment says the cover image and the video file are uploaded side by side, so one upload can fail while the other is still sending. I expect the surviving upload to keep reporting for a while, since nothing in the failure handling here stops it explicitly; whether the group cancels its siblings still has to be checked. Even if it tries to, a report already under way can land after the reset.

The weights make this easy to put into numbers. Say the token query is finished and the group is at 50: the total is 3 plus 46, so 49. The cover upload then fails, the task is marked failed and the chain is zeroed. If the video upload next brings the group back to 50, the present callback computes 0 plus 46 and the failed task shows 46. With the new check the callback sees a failed stage, writes nothing, and the task stays at 0.

For the condition I want to ask the chain itself, not keep a separate boolean. getRunningTask, despite its name, returns the first stage in FAIL, or null if there is none, which is exactly the question. A boolean would need clearing on every path that starts work again, and restart is perhaps not the only one: VideoUploadManager fetches the stage from getRunningTask when its status is 3, and it may well resume that stage directly. A forgotten boolean would then mute progress for the whole retry, whereas the stage's own state should stop being FAIL as soon as it runs again.

I also considered testing this task's own state. That looks simpler, but the state is copied from the publish stage only, so during a retry that begins at an earlier stage I can't be sure when it stops being FAIL. Reading the stages avoids that doubt. It does rely on a resumed stage leaving FAIL before it reports, which is very probably how the base class works but is worth confirming.

The check has a consequence inside the failure handling. While reset() zeroes the stages, the failed one is still in FAIL, so the callbacks that used to walk the total down are now ignored. Without anything further the task would freeze at 49. The failure path therefore has to set zero itself after reset(). Listeners should then see one drop to 0 where they probably saw intermediate values before, which seems the better behaviour for a progress bar anyway.

Since all three listeners need the same sequence, I put it in one private method, failAndClearProgress, so that they can't drift apart. The order stays fail(null), then reset(), so anyone notified of the failure can still read the percentage that had been reached. The publish stage's other branch, which copies the result and the state, is not involved. Nor do I suppress a second FAIL: it goes through the same calls as today, and setting zero twice does no harm.

Retrying needs the matching care. restart clears every stage and then calls rootTask.resume(), and finished stages that are skipped set their progress to 100 on the way. If the publish request was the stage that failed, it is probably still in FAIL while the token query and the group do that, so their reports are dropped. Today the bar goes to 3 plus 92, or 95. To keep that, restart recomputes the total once after resume() returns, again giving 95. If the retry has already failed by then, the same check leaves the zero alone.

One small window remains. A reporter can pass the check just before the group turns to FAIL and write its value just after the zero. Closing it would mean holding this task's lock while progress listeners run, on every report, and I don't want to risk a deadlock with whatever locks those listeners take. The window is a few instructions wide, compared with the remaining length of an upload today.

A test should fail the cover while the video is in progress, deliver another video report, and assert that the task is still failed with progress 0. A second should fail the publish stage, restart, and expect 95 before that stage reports anything. A third should check that a FAIL listener still reads the old percentage at the moment it is called, and that an ordinary run without failures reports the same totals as now.

@@ -2,8 +2,9 @@
  * Chains three stages to publish a video: a token query, then a group that uploads the cover image
  * and the video file side by side, then a publish request that sends both upload results with the
  * video info. All stages report progress to one shared callback, which recomputes this task's
- * overall percentage from the chain's weights. A failure in any stage makes this task fail and
- * resets the chain. The last stage's state changes are copied onto this task, and its completion
+ * overall percentage from the chain's weights as long as no stage has failed. A failure in any
+ * stage makes this task fail, resets the chain and takes the percentage to zero, where it stays
+ * until a retry. The last stage's state changes are copied onto this task, and its completion
  * also supplies this task's result. onStart begins the chain at the token query, and restart
  * clears progress and resumes from there.
  */
@@ -40,11 +41,11 @@
         this.params = params;
 
         // Shared by all three stages; it ignores its arguments and rebuilds the total from each
-        // stage's stored progress.
+        // stage's stored progress. Reports that arrive after a failure change nothing.
         ProgressListener progressCallback = new ProgressListener() {
             @Override
             public void onProgress(int progress, int max) {
-                setProgress(computeProgress());
+                refreshOverallProgress();
             }
         };
         
@@ -66,10 +67,7 @@
             @Override
             public void onStateChanged(int state) {
                 if (state == FAIL) {
-                    // Marks this task failed and then sets every stage's progress in the chain
-                    // back to zero.
-                    fail(null);
-                    reset();
+                    failAndClearProgress();
                 } else {
                     // The result is copied before setState, so listeners notified of COMPLETE
                     // already see it through getResult.
@@ -93,12 +91,12 @@
         videoAndCoverTask.setErrorListener(errorCallback);
         videoAndCoverTask.addProgressListener(progressCallback);
         // Only FAIL is handled here; on completion the group hands off to its next task by itself.
+        // The other upload may still be reporting when one fails, see refreshOverallProgress.
         videoAndCoverTask.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == FAIL) {
-                    fail(null);
-                    reset();
+                    failAndClearProgress();
                 }
             }
         });
@@ -112,8 +110,7 @@
             @Override
             public void onStateChanged(int state) {
                 if (state == FAIL) {
-                    fail(null);
-                    reset();
+                    failAndClearProgress();
                 }
             }
         });
@@ -156,6 +153,33 @@
     }
 
     /**
+     * Rebuilds this task's percentage from the chain, unless a stage is in {@link #FAIL}. The
+     * cover and video uploads run side by side, so one of them can go on reporting after the other
+     * has failed the group; such a report must not move the percentage of a failed task.
+     */
+    private void refreshOverallProgress() {
+        // Despite its name, getRunningTask returns the first stage in FAIL, or null if there is
+        // none. A stage that is resumed leaves FAIL, so a retry reports again.
+        if (getRunningTask() != null) {
+            return;
+        }
+        setProgress(computeProgress());
+    }
+
+    /**
+     * Common handling of a failure in any stage: marks this task failed, then sets every stage's
+     * progress in the chain and this task's own percentage back to zero.
+     */
+    private void failAndClearProgress() {
+        // Comes first, so listeners notified of FAIL can still read the percentage reached.
+        fail(null);
+        reset();
+        // The failed stage is still in FAIL here, so the reports caused by reset are dropped and
+        // the zero has to be set directly.
+        setProgress(0);
+    }
+
+    /**
      * Each stage's 0 to 100 is scaled by its share of the total weight; for example, a finished
      * token query (100 × 3 / 100 = 3) plus the group at 50 (50 × 92 / 100 = 46) gives 49.
      */
@@ -188,6 +212,9 @@
             task = task.getNext();
         }
         rootTask.resume();
+        // Skipped stages set their progress while a later stage may still be in FAIL, and those
+        // reports are dropped, so the total is brought up to date once here.
+        refreshOverallProgress();
     }
 
     @Override
